The check-in/out report's date fields behave oddly. Tapping either field opens the picker on the day the screen was opened, not on the date the field already shows. Users have to scroll back to, say, the first of the month each time. Nothing stops a start date that falls after the end date either, and the search icon sends that range to the server anyway. Each picker should open on the field's own date and stay on its side of the other field. A search with an unreadable or backwards range should be refused with a short message instead of loading.

Today each of the two date fields gets its own click listener, and both are near copies of each other. Each builds a DatePickerDialog from mYear, mMonth and mDay, which are field initializers taken from a Calendar when the activity object is built. The comment above the listeners says so plainly: the picker opens at the date the activity was built, not at the date in the field. The search image reads both fields at click time and starts a LongOperation_Marketing task with whatever they hold. It does no check on how the two relate.

That causes two weaknesses a user meets quickly. Suppose the screen is opened mid-month. The start field then shows the first of the month and the end field shows the last day. Tapping the start field opens the picker on today, not on the first, so moving the start back by a few days means scrolling from the wrong place. Tapping it again after a pick opens on today again, even though the field now shows the picked date. The second weakness is the search click. Nothing prevents a start after the end, and that range is sent to GetEmployeeCheckInOutReport as is. At best the reply is an empty list with no hint about why. At worst the server fails and the user sees "Unable to load report" for what is really an input mistake.

The duplicated listener bodies also carry some clutter. Each sets an unpadded day-month-year text and then overwrites it with the formatted one. Each builds the shown date through the deprecated Date(year-1900, month, day) constructor. Both pickers need the same new behaviour, so I would rather fold them into one private helper than patch two copies. The helper takes the target TextView and, optionally, a lower-bound field and an upper-bound field. The start field passes the end field as its upper bound, and the end field passes the start field as its lower bound. The two click listeners shrink to a single call each.

Inside the helper I parse the target's text as dd/MM/yyyy. That is the format the header comment says the fields are filled with, and the format the existing listeners write back, so it matches what the fields hold. If parsing works, the picker opens on that year, zero-based month and day, read back through a Calendar. If it fails, the picker falls back to mYear, mMonth and mDay, as today. The listener still sets pyear, pmonth and pday, because those are public fields and something may read them. It then builds the picked date with a cleared Calendar set to year, month and day, and formats it with the same "dd/MM/yyyy" pattern. A cleared Calendar set that way gives local midnight of that day, the same instant the deprecated constructor gave. The text written back is therefore identical: picking day 9 of monthOfYear 0 in 2000 still shows 09/01/2000.

For the bounds I use the dialog's DatePicker and its setMinDate and setMaxDate. The bound is the parsed date of the other field, again local midnight. When the start picker opens with 30/06/2024 in the end field, days after the 30th cannot be chosen. When the end picker opens with 01/06/2024 in the start field, days before the 1st cannot be chosen. If the other field cannot be parsed, no bound is set and the picker behaves as before. A bound at midnight still lets the boundary day itself be picked, since the picker clamps by day. The field's own date may already lie past the bound, for example after a manual mix-up. In that case the picker opens clamped to the bound rather than failing.

Parsing lives in a second small helper that returns null on failure. It uses a SimpleDateFormat with lenient parsing turned off, so text like 31/02/2024 counts as unreadable instead of rolling over into March. It trims the text first. It catches ParseException specifically, which needs the java.text.ParseException import next to SimpleDateFormat. I do not catch Exception broadly here, because nothing else in that call is expected to throw.

The search click keeps reading both fields into strdate1 and strdate2 exactly as before. It then asks a third helper whether the range is usable before building a task. If either field does not parse, it shows a short toast asking for valid dates and returns. If the start is strictly after the end, it shows a toast saying the start date must not be after the end date and returns. Otherwise the task runs with the same two strings in the same order, so the server call keeps its arguments and their format. Equal dates are allowed because the check uses Date.after, which is false for equal instants. A one-day report stays possible.

Two examples. With 20/06/2024 in the start field and 05/06/2024 in the end field, the present click starts a task, shows the "Loading Data..." dialog and calls the server with that backwards pair. Under the new click, 20 June parses as after 5 June, a toast appears, no task starts and the list keeps what it showed. With 01/06/2024 and 30/06/2024 both parse, the start is not after the end, and a task runs with "01/06/2024" and "30/06/2024" just as it does now.

I chose validation at search time, plus bounds in the pickers, over silently swapping the two dates. A swap would hide the mistake and might not match what the user meant. Bounds alone are not enough either. A picker only limits the dialog, and the fields can still get out of order: for example, when the other field cannot be parsed, the picker sets no bound at all. The search-time check is the one that catches every case.

I deliberately leave the initial load in onCreate alone. The first and last day of the current month are always in order, so running it through the check would only add a toast path that can never fire. The strdate1 and strdate2 fields keep their meaning as snapshots taken just before a task starts. They are now simply taken before the check, and a refused search leaves them holding the refused text. Nothing else reads them in a way that depends on that.

Some comments become false and need mending. The file header says the search image reruns the task with whatever the fields hold. It now does so only when the range is readable and in order, so the header should say that and say how the pickers now open. The comment above the listeners about opening at the build date goes away with those listeners. The remark about pyear, pmonth and pday being shared moves into the helper, where it is still true. The field comment on mYear, mMonth and mDay claims they fix the pickers' starting date. It should now describe them as the fallback used only when the field cannot be read.

A test, as an instrumented or Robolectric test, should pin down four things. Opening the start picker after setting its field to a known date shows that date. The start picker's maximum equals the end field's date at midnight, and the end picker's minimum equals the start field's date. A search with the start after the end starts no task and leaves the list unchanged. A search with equal dates, or with a properly ordered pair, still starts a task with the two strings unchanged.

Nothing outside this screen changes. The Reportsgrid screen only starts this activity with an intent and does not depend on any member touched here, and the report call and shared storage field are used as before.

@@ -2,11 +2,12 @@
  * Shows a check-in and check-out report for the current user over a chosen date range. onCreate
  * sets up a custom action bar, binds the adapter to arrayPerson, and fills the two date fields
  * with the first and last day of the current month. It then starts a LongOperation_Marketing task
- * with those dates; the search image reruns the task with whatever the fields hold at that moment.
- * The task fetches the report through CallSoap on a background thread, writes it into the shared
- * ApplicationRuntimeStorage.MARKETING_TEAM_LIST, and calls listViewUpdate to rebuild arrayPerson
- * for the adapter. Each date field opens its own date picker and writes the pick back as
- * dd/MM/yyyy.
+ * with those dates; the search image reruns the task with whatever the fields hold at that moment,
+ * unless a field cannot be read as dd/MM/yyyy or the start falls after the end, in which case it
+ * shows a toast and loads nothing. The task fetches the report through CallSoap on a background
+ * thread, writes it into the shared ApplicationRuntimeStorage.MARKETING_TEAM_LIST, and calls
+ * listViewUpdate to rebuild arrayPerson for the adapter. Each date field opens a date picker at
+ * the date it holds, bounded by the other field, and writes the pick back as dd/MM/yyyy.
  */
 package com.lanrilin.met;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,50 +88,19 @@
        
         etxdate2=(TextView) findViewById(R.id.txtfromdate);
         etxdate1=(TextView) findViewById(R.id.txttodate);
-        // Each click opens a picker set to the date the activity was built, not to the date
-        // currently in the field.
+        // Each click opens a picker set to the date currently in the field; the start picker
+        // cannot go past the end date and the end picker cannot go before the start date.
         etxdate1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                final  DatePickerDialog.OnDateSetListener listener;
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        etxdate1.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        // pyear, pmonth and pday are shared by both pickers and hold whichever
-                        // date was picked last.
-                        pyear = year;  pmonth = monthOfYear; pday = dayOfMonth;
-                        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                        // The Date constructor takes years since 1900 and a zero-based month, so
-                        // picking day 9 of monthOfYear 0 in year 2000 gives new Date(100, 0, 9),
-                        // shown as 09/01/2000; this replaces the unpadded text set just above.
-                        String dateObj1 =curFormater.format(new Date(pyear-1900, pmonth , pday).getTime());
-                        etxdate1.setText(dateObj1);
-                    }
-                };
-                // Create the instance of the dialog with your callback
-                DatePickerDialog datedialog = new DatePickerDialog(Listofcheckreport.this, listener, mYear, mMonth, mDay);
-                datedialog.show();
+                showDatePicker(etxdate1, null, etxdate2);
             }
         });
 
         etxdate2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                final  DatePickerDialog.OnDateSetListener listener;
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        etxdate2.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        pyear = year;  pmonth = monthOfYear; pday = dayOfMonth;
-                        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                        String dateObj1 =curFormater.format(new Date(pyear-1900, pmonth , pday).getTime());
-                        etxdate2.setText(dateObj1);
-                    }
-                };
-                // Create the instance of the dialog with your callback
-                DatePickerDialog datedialog = new DatePickerDialog(Listofcheckreport.this, listener, mYear, mMonth, mDay);
-                datedialog.show();
+                showDatePicker(etxdate2, etxdate1, null);
             }
         });
         // Computes the last day of the current month: move one month forward, go to day 1, then
@@ -170,6 +141,10 @@
                 // The fields are read at click time, so dates picked since the last load are used.
                 strdate1=etxdate1.getText().toString();
                 strdate2=etxdate2.getText().toString();
+                // An unreadable or backwards range is refused with a toast and loads nothing.
+                if(!isValidRange(strdate1, strdate2)){
+                    return;
+                }
                 Listofcheckreport.LongOperation_Marketing task = new  Listofcheckreport.LongOperation_Marketing();
                 task.execute(strdate1, strdate2);
 
@@ -177,6 +152,82 @@
         });
     }
 
+
+    /**
+     * Opens a date picker for target, starting at the date the field holds, or at the date the
+     * activity was built if the field cannot be read. lowerBound and upperBound, when not null,
+     * are the other field of the range and keep the pick on its own side of it. The pick is
+     * written back as dd/MM/yyyy.
+     */
+    private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+        Date current = parseFieldDate(target.getText().toString());
+        if(current != null){
+            Calendar cur = Calendar.getInstance();
+            cur.setTime(current);
+            startYear = cur.get(Calendar.YEAR);
+            startMonth = cur.get(Calendar.MONTH);
+            startDay = cur.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // pyear, pmonth and pday are shared by both pickers and hold whichever date was
+                // picked last.
+                pyear = year;  pmonth = monthOfYear; pday = dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pyear, pmonth, pday);
+                SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+                target.setText(curFormater.format(picked.getTime()));
+            }
+        };
+        DatePickerDialog datedialog = new DatePickerDialog(Listofcheckreport.this, listener, startYear, startMonth, startDay);
+        if(lowerBound != null){
+            Date min = parseFieldDate(lowerBound.getText().toString());
+            if(min != null){
+                datedialog.getDatePicker().setMinDate(min.getTime());
+            }
+        }
+        if(upperBound != null){
+            Date max = parseFieldDate(upperBound.getText().toString());
+            if(max != null){
+                datedialog.getDatePicker().setMaxDate(max.getTime());
+            }
+        }
+        datedialog.show();
+    }
+
+    /**
+     * Reads a field's text as a strict dd/MM/yyyy date, or returns null if it is not one.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        fieldFormat.setLenient(false);
+        try{
+            return fieldFormat.parse(text.trim());
+        }catch (ParseException ex){
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are dd/MM/yyyy dates and from is not after to; otherwise shows a toast
+     * explaining why and returns false. Equal dates are a valid one-day range.
+     */
+    private boolean isValidRange(String from, String to) {
+        Date fromDate = parseFieldDate(from);
+        Date toDate = parseFieldDate(to);
+        if(fromDate == null || toDate == null){
+            Toast.makeText(Listofcheckreport.this,"Please pick valid dates",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(fromDate.after(toDate)){
+            Toast.makeText(Listofcheckreport.this,"Start date must not be after end date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Rebuilds arrayPerson from the JSON array in ApplicationRuntimeStorage.MARKETING_TEAM_LIST.
@@ -325,8 +376,8 @@
 
     /**
      * Field initializers run in textual order, so c must stay above mYear, mMonth and mDay. Those
-     * three fix the pickers' starting date to when the activity object was created, with mMonth
-     * zero-based.
+     * three hold the date the activity object was created, with mMonth zero-based, and are the
+     * pickers' starting date only when the field being picked cannot be read as dd/MM/yyyy.
      */
     public Calendar c =  Calendar.getInstance();
 
